When the ringtone dialog layout has the right ids but the wrong kind of view under one of them, binding it fails with a bare ClassCastException. For example, an image under the deny id, or a root that is not a ConstraintLayout. That exception only names two classes, so nothing says which id is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly: name the id, the class found and the class expected. It should still be a ClassCastException and still be raised at the same point in the lookup order.

The bind method walks the dialog's children in a fixed order: btn_allow, btn_deny, content, layout_horizontal_line and title. It fetches each one with ViewBindings.findChildViewById. For the four text children it casts the result straight to TextView on the same line. A null result breaks out of the labelled missingId block. After the block, the id of the failed lookup is turned into its package:id/entry name, and the NullPointerException carries that name. That path is careful and gives a useful message.

The other way a layout can disagree with the binding gets no such care. If the view under btn_deny exists but is, say, an ImageView, the cast `(TextView)ViewBindings.findChildViewById(rootView, id)` throws on the spot. The runtime's ClassCastException message names only the two classes involved. It does not say which id carried the wrong view. A dialog with four TextView fields gives no hint which of them is at fault. The root has the same problem. `(ConstraintLayout) rootView` in the return statement throws a plain cast failure when the layout's top element is some other group.

So the cause is that type is never checked against the id. The cast is the check, and it cannot say what it was checking. I want the wrong-class case reported with the same precision as the missing case. The message should give the resource name of the id, the class actually found and the class the binding expects.

One option the code suggests is to reuse the missingId block. I would break out on a wrong type as well and sort out the message afterwards. That would need a second piece of state to tell the two cases apart, and it would turn the exception into a NullPointerException. Neither fits. The failure is a type mismatch, and a caller catching ClassCastException today should keep catching it. So I leave the missing path exactly as it is. I route the four TextView lookups through one small private lookup instead. It returns null when nothing has the id, so the existing `== null` checks and breaks still work unchanged. When a view is present but not a TextView, it throws a ClassCastException whose message is built from getResourceName, the found class and TextView.

Keeping the throw inside the lookup preserves ordering. Today a wrong-class btn_allow throws before btn_deny is even looked up. A missing btn_allow breaks before anything else. Both stay true, because each lookup still runs in the same sequence and either throws, breaks or hands back its view. The comment above the block, which says lookups stop at the first failure, stays accurate. I widen the general comment so it mentions wrong-class views as well as missing ones.

The divider is fetched as a plain View with no cast. The field is declared View on purpose, and the comment there says only presence is checked. It cannot have a wrong type, so it keeps its direct findChildViewById call.

For the root, I add an explicit instanceof check just before constructing the binding. If it fails, it throws ClassCastException naming the root's class and ConstraintLayout. The root usually has no id of its own, so the message says "Root view" rather than a resource name. The check sits where the cast sits today: after every child lookup has succeeded. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast in the constructor call then always succeeds. The comment that promised a ClassCastException from the cast needs rewording to describe the explicit check.

The acceptance rule does not change. instanceof TextView accepts exactly what the cast accepted: TextView and every subclass, such as buttons or compat text views. No layout that binds today stops binding. Only the failure message differs. Both inflate overloads and getRoot are untouched. The dialog fragment that calls the one-argument inflate still gets a RingtoneDialogBinding from a well-formed layout.

To build the message I need a name for the wrong class. found.getClass().getName() gives the fully qualified runtime class, and expected.getName() gives the fully qualified expected class. That makes the two halves read the same way. I keep getResourceName for the id, as the missing path does. The id was just found in the view tree, so it is a real resource in the app's table. Resolving it should not raise a NotFoundException.

As an example, take a layout where btn_allow is a TextView and btn_deny is an ImageView. Today, the second cast throws a ClassCastException whose message only pairs android.widget.ImageView with android.widget.TextView. After the change, the same lookup throws a ClassCastException reading "View with ID: <package>:id/btn_deny is android.widget.ImageView, expected android.widget.TextView". No later lookup runs in either case.

Now take a layout whose children are all correct but whose root is a FrameLayout. Today, the return statement's cast fails with a message naming FrameLayout and ConstraintLayout. After the change, the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing title still produces the unchanged "Missing required view with ID: ...title" NullPointerException.

Tests should pin down five things. A wrong-class view under each TextView id raises ClassCastException containing that id's resource name and both class names. A wrong-class view under an earlier id wins over a missing later id. A missing earlier id wins over a wrong-class later id, and the missing case still raises the original NullPointerException text. A non-ConstraintLayout root is reported only once every child is present and correct. A TextView subclass under each id must still bind, so the looser-than-it-looks acceptance does not quietly tighten.

@@ -3,7 +3,9 @@
  * text buttons, a content text, a divider view and a title text. Both inflate overloads inflate
  * the layout detached, add it to the parent on request and then call bind. bind looks up the five
  * children in a fixed order and builds the binding. If a child is absent, it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. If a child is present but not of the class the
+ * binding holds it as, or the root is not a ConstraintLayout, it throws ClassCastException naming
+ * the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -84,19 +86,20 @@
 
   @NonNull
   public static RingtoneDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
+    // Looks up each required view in turn; the first one missing is reported by its id, and a view
+    // of the wrong class is reported by its id as soon as it is found.
     int id;
     missingId: {
       // With btn_allow present and btn_deny and title both missing, the message names btn_deny,
       // because lookups stop at the first failure.
       id = R.id.btn_allow;
-      TextView allowButton = (TextView)ViewBindings.findChildViewById(rootView, id);
+      TextView allowButton = findTextView(rootView, id);
       if (allowButton == null) {
         break missingId;
       }
 
       id = R.id.btn_deny;
-      TextView denyButton = (TextView)ViewBindings.findChildViewById(rootView, id);
+      TextView denyButton = findTextView(rootView, id);
       if (denyButton == null) {
         break missingId;
       }
@@ -104,7 +107,7 @@
       // The fully qualified R here is the same class as the imported R, so content and title
       // resolve from the same ids as the other lookups.
       id = com.music.slideshow.videoeditor.videomaker.R.id.content;
-      TextView contentText = (TextView)ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTextView(rootView, id);
       if (contentText == null) {
         break missingId;
       }
@@ -117,12 +120,17 @@
       }
 
       id = com.music.slideshow.videoeditor.videomaker.R.id.title;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // The dialog root must itself be a ConstraintLayout or the cast throws ClassCastException.
+      // The dialog root must itself be a ConstraintLayout. It is checked only once every child is
+      // present, so a missing child is still reported first; the cast below then always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RingtoneDialogBinding((ConstraintLayout) rootView, allowButton, denyButton,
           contentText, horizontalLine, titleText);
     }
@@ -131,4 +139,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the TextView under id below rootView, or returns null when no view carries that id, so
+   * the caller can report it as missing. A view of another class under id throws
+   * ClassCastException naming the id, the class found and TextView. Subclasses of TextView are
+   * accepted, exactly as a plain cast would accept them.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw wrongType(rootView, id, TextView.class, view);
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one. The id is
+   * given by its package:id/entry name, as in the message for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
